The profit chart for a sold option treats the whole price received as profit, so the break-even point, the maximum profit and the loss figures it shows ignore the fees charged on every hand. A trader entering an order gets a break-even that is too far from the strike and profit amounts that are too high. The chart should optionally take a per-hand fee into account and show everything net of it. The break-even, the profit and loss labels, the profit area and the loss triangle should all follow. Without a fee set, the chart must look exactly as it does now.

Today buildChart reads the price from the view and uses that single value for everything. Break-even is the strike plus the price for orderType 5 and the strike minus the price otherwise. upperLabel is price × contract unit × hands, formatted from a scaled integer with decimalNum places. For types other than 5, lowerLabel is (price − strike) × unit × hands. profitValue and lossValue, which drive the vertical scale, are the price amount and minus twice it. In the large-amount branch the x range and the two outer bottom labels are spaced by the price. maxProfitValue, the height of the flat part of the profit polygon, is the price amount again. No fee of any kind enters any of these figures.

For a seller that overstates the result, because the fees charged per hand come straight out of the premium. The real break-even sits closer to the strike than the chart says, and every money figure is too high by the total fee. The builder is the one place where all these numbers are derived from the price, so it is where the fee has to go in.

I want the option to be opt-in and to default to no fee, so that the existing caller keeps its exact chart. PolicyOneLegView only builds one with new ProfitChartBuilder(this) and calls buildChart, so a new field defaulting to zero plus a setter is enough, and the constructor stays as it is. I reject a constructor parameter or a fee read from the view. The view's interface lives elsewhere, and a setter lets whatever screen knows the fee schedule push it in when it changes.

Next I have to pick a unit for the fee. The money labels are already built from scaled integers: price × unit × hands carries decimalNum places and formatPrice turns it into two decimals. A fee per hand in that same scaling subtracts directly from those amounts with no floating point: totalFee = feePerHand × handNum. For the geometry the chart works in scaled price per share, so the fee also has to be expressed per share. Dividing the per-hand fee by the contract unit does that, because a per-share price times the unit is the per-hand amount in the same scale. I round that division half up with integer arithmetic, and I return zero when the unit is not positive so the division can never fail.

That gives two quantities. totalFee is exact and goes into the text labels: upperLabel becomes price × unit × hands − totalFee, and the non-5 lowerLabel becomes (price − strike) × unit × hands − totalFee. netPrice is the per-share price after the fee, and it replaces price wherever the chart draws. That covers break-even, profitValue, lossValue, the large-branch x range, leftPrice and rightPrice, and maxProfitValue.

I keep the text labels exact and let only the geometry use the rounded per-share figure. The labels are what a trader reads as money, so they should carry the fee to the cent. The plotted shapes only need to land at the right place on a price axis that has decimalNum resolution anyway.

The strongest reason to feed netPrice into the existing formulas, rather than rewriting profitValue from the exact net amount, is the zero-fee case. With no fee netPrice equals price, and every expression evaluates exactly as it does today, including the floating-point rounding in profitValue and lossValue. A rewrite based on the total amount could round differently at half-way values and silently shift the scale for users who never set a fee.

A fee larger than the price received needs care. If netPrice were allowed to go negative, break-even would cross to the other side of the strike. The profit polygon would then run from profitEdge to the strike and back past it, and the profit spacing would go negative. So I clamp netPrice at zero. The profit polygon then degrades to a flat shape with break-even at the strike. upperLabel keeps the signed net amount and shows a negative figure, which is the honest message that the fee eats the whole premium.

Here is an example. Take orderType 4, strike 25000 and price 1000 with decimals 4, contract unit 10000 and 2 hands. Today break-even is 24000 and upperLabel is 20000000 scaled, shown as 2000.00. lowerLabel is −480000000 scaled, shown as −48000.00. profitValue is 2000 and lossValue −4000, so the large branch runs. It gives maxX 26000, minX 22000, leftPrice 23000, rightPrice 25000 and maxProfitValue 2000.

Now set a fee of 5.00 per hand, which is 50000 in the same scale. The per-share fee is (50000 + 5000) / 10000 = 5, so netPrice is 995, and totalFee is 100000. Break-even becomes 24005. upperLabel becomes 19900000, shown as 1990.00, and lowerLabel becomes −480100000, shown as −48010.00. profitValue is 1990 and lossValue −3980. The x range runs from 22015 to 25995, leftPrice is 23010 and rightPrice lands exactly on the strike at 25000. maxProfitValue is 1990, which matches the label.

Keep the same position and raise the fee to 2500.00 per hand, or 25000000 scaled. The per-share fee is 2500, above the price, so netPrice clamps to 0. Break-even equals the strike and profitValue and lossValue are both 0, which sends the chart to the five-unit grid with a flat profit polygon. upperLabel reads 20000000 − 50000000 = −30000000, shown as −3000.00.

A contract unit of zero or less leaves the per-share fee at zero, so the geometry is unchanged while the labels still subtract totalFee. That is the safest reading when the unit cannot convert the fee. A negative fee passed to the setter is stored as zero, so nobody can inflate the profit with it. The small-amount branch needs no change of its own: it only consumes lossValue and breakEven, and both already come from netPrice.

Several comments describe the old formulas and have to be corrected. The class comment talks of a polygon flat at the full price amount. The branch comment explains break-even and lowerLabel from the raw price. The upperLabel comment and the profitValue comment would both be wrong once the fee is included. Each needs to mention the net figure, and the class comment should say the fee is optional.

A test should pin down several things. With no fee set, every field of the model is identical to today's output for both orderTypes and for both the large and the small branch. The 5.00 example above should give break-even 24005, the labels 1990.00 and −48010.00, and an x range from 22015 to 25995. orderType 5 should move break-even to strike + netPrice and keep lowerLabel at "无限". A fee above the price should put break-even at the strike and give a negative upperLabel. A negative fee should behave as no fee.

@@ -2,8 +2,9 @@
  * Builds the chart for a position whose best result is the price received, and passes it to the
  * PriceOrderView. buildChart sets break-even above or below the strike by orderType and computes
  * rounded profit and loss amounts. It then picks either a scale from those amounts or a fixed
- * five-unit grid. It fills a profit polygon flat at the full price amount and a loss triangle
- * toward the opposite edge of the x range.
+ * five-unit grid. It fills a profit polygon flat at the net price amount and a loss triangle
+ * toward the opposite edge of the x range. An optional per-hand fee is taken off the price
+ * received before any of these figures are derived; without it the net price is the full price.
  */
 package com.sellalia.policy.balance;
 
@@ -18,10 +19,34 @@
     private static final String TAG = "a";
     private ProfitChartModel chartData;
     private PriceOrderView view;
+    // Fee charged per hand, scaled by 10^decimals like the amount labels. Zero means no fee.
+    private long feePerHand;
 
     public ProfitChartBuilder(PriceOrderView priceOrderView) {
         this.view = priceOrderView;
         this.chartData = new ProfitChartModel();
+    }
+
+    /**
+     * Sets the fee charged per hand, scaled by 10^decimals like price × contract unit. The next
+     * buildChart shows the price received net of this fee: break-even moves toward the strike and
+     * the profit and loss amounts shrink by the fee for all hands. Negative values mean no fee.
+     */
+    public void setFeePerHand(long feePerHand) {
+        this.feePerHand = Math.max(feePerHand, 0L);
+    }
+
+    public long getFeePerHand() {
+        return this.feePerHand;
+    }
+
+    // Converts the per-hand fee into a per-share price in the stock's scaled units, rounded half
+    // up. A non-positive contract unit cannot convert the fee and gives zero.
+    private int feePerShare(int unit) {
+        if (unit <= 0 || this.feePerHand <= 0) {
+            return 0;
+        }
+        return (int) ((this.feePerHand + (unit / 2)) / unit);
     }
 
     public void buildChart() {
@@ -34,40 +59,48 @@
         int strikePrice = stock.strikePrice;
         byte decimalNum = stock.decimals;
         int price = this.view.getPrice();
+        // totalFee is the per-hand fee for all hands, in the same scaled units as the amount labels.
+        // netPrice is the price received per share after the fee, never below zero, so break-even
+        // never crosses to the profit side of the strike. Without a fee netPrice equals price.
+        long totalFee = this.feePerHand * handNum;
+        int netPrice = Math.max(price - feePerShare(stock.contractUnit.shortValue()), 0);
         int breakEven;
-        // orderType 5 breaks even above the strike and its loss side is shown as a fixed
-        // lowerLabel. Other types break even below the strike and lowerLabel is (price − strike) ×
-        // unit × hands.
+        // orderType 5 breaks even above the strike by netPrice and its loss side is shown as a
+        // fixed lowerLabel. Other types break even below the strike by netPrice and lowerLabel is
+        // (price − strike) × unit × hands less totalFee.
         if (orderType == 5) {
-            breakEven = strikePrice + price;
+            breakEven = strikePrice + netPrice;
             this.chartData.lowerLabel = "无限";
         } else {
-            breakEven = strikePrice - price;
-            this.chartData.lowerLabel = NumberUtils.formatPrice((long) (price - strikePrice) * stock.contractUnit.shortValue() * handNum, decimalNum, 2);
+            breakEven = strikePrice - netPrice;
+            this.chartData.lowerLabel = NumberUtils.formatPrice((long) (price - strikePrice) * stock.contractUnit.shortValue() * handNum - totalFee, decimalNum, 2);
         }
-        // upperLabel is the price received times contract unit times hands, formatted from the
-        // scaled integer with decimalNum places into 2 decimals.
-        this.chartData.upperLabel = NumberUtils.formatPrice(((long) price) * stock.contractUnit.shortValue() * ((long) handNum), decimalNum, 2);
+        // upperLabel is the price received times contract unit times hands less totalFee,
+        // formatted from the scaled integer with decimalNum places into 2 decimals. It turns
+        // negative when the fee exceeds the price received.
+        this.chartData.upperLabel = NumberUtils.formatPrice(((long) price) * stock.contractUnit.shortValue() * ((long) handNum) - totalFee, decimalNum, 2);
         this.chartData.ykph = breakEven;
         this.chartData.axisLabels.clear();
         this.chartData.axisLabels.add("损益值");
         // Prices are scaled integers; dividing by 10^decimalNum gives the real value.
         double unit = (double) this.view.getStock().contractUnit.shortValue();
         double hands = (double) handNum;
-        // profitValue is the full price amount and lossValue is twice it, negated, both rounded to
-        // whole units.
-        int profitValue = (int) Math.round((((double) price) / Math.pow(10.0d, (double) decimalNum)) * unit * hands);
-        int lossValue = (int) Math.round((((double) (price * -2)) / Math.pow(10.0d, (double) decimalNum)) * unit * hands);
+        // profitValue is the full net price amount and lossValue is twice it, negated, both rounded
+        // to whole units.
+        int profitValue = (int) Math.round((((double) netPrice) / Math.pow(10.0d, (double) decimalNum)) * unit * hands);
+        int lossValue = (int) Math.round((((double) (netPrice * -2)) / Math.pow(10.0d, (double) decimalNum)) * unit * hands);
         int leftPrice;
         int rightPrice;
         // With 40 or more combined, three intervals above zero and five below are tried, and the
         // wider spacing wins. For example, 10000 and -20000 give 3333.3 and 4000, labels 12000
         // down to -16000 then -20000, tickB 16000 and tickA 40000.
         if (Math.abs(profitValue) + Math.abs(lossValue) >= 40) {
-            this.chartData.maxX = breakEven + (price * 2);
-            this.chartData.minX = breakEven - (price * 2);
-            leftPrice = breakEven - price;
-            rightPrice = price + breakEven;
+            // The x range spans twice the net price either side of break-even, so the strike
+            // stays one net price away from it.
+            this.chartData.maxX = breakEven + (netPrice * 2);
+            this.chartData.minX = breakEven - (netPrice * 2);
+            leftPrice = breakEven - netPrice;
+            rightPrice = netPrice + breakEven;
             float profitSpacing = NumberUtils.divide(profitValue, 3, 1);
             float lossSpacing = NumberUtils.divide(Math.abs(lossValue), 5, 1);
             Logger.debug(TAG, "spacing1:" + profitSpacing + " spacing2:" + lossSpacing);
@@ -120,8 +153,9 @@
         }
         // leftBoundary stays flat at maxProfitValue from profitEdge to the strike and falls to
         // zero at break-even. rightBoundary is the loss triangle from break-even to lossEdge at
-        // lossValue.
-        int maxProfitValue = NumberUtils.divide(((long) price) * stock.contractUnit.shortValue() * ((long) handNum), Math.pow(10.0d, (double) stock.decimals));
+        // lossValue. maxProfitValue is the net price amount, matching upperLabel up to rounding of
+        // the fee per share.
+        int maxProfitValue = NumberUtils.divide(((long) netPrice) * stock.contractUnit.shortValue() * ((long) handNum), Math.pow(10.0d, (double) stock.decimals));
         this.chartData.leftBoundary.clear();
         this.chartData.leftBoundary.add(new ChartPoint(profitEdge, 0));
         this.chartData.leftBoundary.add(new ChartPoint(profitEdge, maxProfitValue));
